SwitchableFlow accepts values it cannot use and refuses one it could. The constructors that take a variant store any extra and arg, so a pair that does not fit the variant only fails with a ClassCastException once someone collects the flow, far from the code that built it. Such a mismatch should be rejected on construction with an IllegalArgumentException that names the variant, the offending value and both types. Null should keep passing. Meanwhile the combining constructor takes a Function3 but throws unless it is also a SuspendingLambda; any Function3 should work there and when collected.

The class stores two untyped values, extra and arg, and an integer that decides how collect interprets them. What is wrong today is that the point where values are accepted and the point where they are used disagree about types, in two opposite directions. The constructors that take a variant are too loose, and the constructor that takes a transform is too strict.

The loose side first. The constructor taking a FlowSource declares both extra and arg as Object and simply assigns them. Nothing compares them with the variant until collect reaches its switch and casts. The comment above that switch says so openly: a mismatch fails with ClassCastException at the cast, when collect is called rather than at construction. Since a flow is usually built in one place and collected in another, the stack trace then points at the collector and not at the call that passed the wrong pair.

This mistake is easy to make here, because the two constructors with a variant take their values in opposite orders. One is (upstream, extra, arg, variant), the other is (upstream, arg, extra, variant) with extra as a String. If the key happens to be typed as Object at the call, only the first one applies, and an author who has the second order in mind silently swaps the two fields.

Take variant 0 with an ExistingClipLoader passed second and the key "clip-1", typed as Object, passed third, on a FlowSource. Today extra holds the loader and arg holds "clip-1", construction succeeds, and collect fails at the (ExistingClipLoader) arg cast. With the check in place, the constructor itself throws, saying that variant 0 needs extra to be a java.lang.String and giving the class it got. extra is tested before arg, so that is the half of the swap that gets reported.

The strict side is the constructor for combining two flows. Its parameter is a Function3, yet it casts the transform to SuspendingLambda before storing it, and the default branch of collect casts to SuspendingLambda again, only to cast back to Function3 for CombineStep. A hand-written Function3 that does not extend SuspendingLambda therefore throws ClassCastException in the constructor, although its declared type is exactly what was asked for. Storing the transform as it is and casting arg to Function3 in the default branch lets it reach CombineStep. A SuspendingLambda that already works there is still a Function3 and takes the same path.

CombineStep already receives the transform under the static type Function3, so the same constructor is chosen as before. It probably only invokes the function through that interface, but that is worth confirming, since a cast to SuspendingLambda inside it would move the failure instead of removing it.

For the check I want one private method, checkTypes, with a switch listing the type of extra and arg for every variant, called at the top of both constructors that take a variant. A small requireType does the test and builds the message. The alternative is to catch ClassCastException in collect and rethrow it with a better text, but that still reports at the wrong moment, and it would also swallow unrelated cast failures from the upstream flow or the downstream collector. Replacing the integer with typed factory methods would be cleaner still, but the constructors are used from elsewhere with literal variants such as 3, 4 and 6, so their signatures have to stay.

Null needs a deliberate decision. A Java cast lets null through, so a null extra or arg does not fail at the cast today. Whether some caller relies on that is unclear, and the complaint here is about wrong types, so requireType accepts null and tests only actual objects. Anything assignable to the expected type passes too, because isInstance follows the same rule as the casts, subclasses and implementations included.

Numbers outside 0 to 8 deserve the same care. The class documents that any other variant combines upstream with a second flow, and I keep that: the default case of the check demands a Flow in extra and a Function3 in arg. So variant 12 with two flows and a function still combines, while variant 12 with a String in extra is now refused at construction. Rejecting unknown numbers outright would narrow a documented contract, and the type check already stops the stray numbers whose values do not fit. The combining constructor needs no check of its own, as its parameter types already guarantee both.

Callers notice two things. A mismatch now surfaces as IllegalArgumentException from the constructor instead of ClassCastException from collect, so a flow that is built wrongly and never collected also fails, where it used to go unnoticed. One caller builds variant 3 with a value it has cast to ClipAction, while that variant requires an EpisodeFilter; the object is presumably both, since collecting it would fail otherwise, but it is the one call I would look at before merging. Another casts a source to SwitchableFlow, probably to read its fields. Those keep their names and types, though if it expects a SuspendingLambda in arg, that assumption needs a look too.

The cost of the separate table is that it duplicates what the branches of collect cast to, and the two can drift apart. I accept that, and put a reminder in the comment above the switch, which has to be rewritten anyway because its statement about late failure stops being true. The class comment also changes, as it describes the variants as depending on the constructor having stored matching types without saying that anything verifies it.

Tests should pin the swapped pair for variant 0 throwing IllegalArgumentException from the constructor, with the variant and field name in the message, and a matching pair for each of 0 to 8 constructing without error, which guards the table against typos. Further cases are null in either position still constructing, a number above 9 with a flow and a function still being accepted, and a plain Function3 passed to the combining constructor being called with one value from each flow when the result is collected.

@@ -2,8 +2,9 @@
  * Flow whose collect behavior is picked by an integer variant fixed at construction. Variants 0 to
  * 8 wrap the downstream collector in a MappingCollector or a SwitchingFlowCollector built from the
  * stored extra and arg values, then collect the upstream flow through it. Any other variant
- * combines upstream with a second flow using a transform. Both extra and arg are untyped, so each
- * variant depends on the constructor having stored the matching types.
+ * combines upstream with a second flow using a transform. Both extra and arg are untyped, so the
+ * constructors that take a variant check both against it and throw IllegalArgumentException when a
+ * type does not match. Null is let through.
  */
 package app.core;
 import kotlin.coroutines.Continuation;
@@ -20,6 +21,7 @@
    public final int variant;
 
    public SwitchableFlow(FlowSource upstream, Object extra, Object arg, int variant) {
+      checkTypes(variant, extra, arg);
       this.variant = variant;
       this.upstream = upstream;
       this.extra = extra;
@@ -31,6 +33,7 @@
     * and 5 cast it to.
     */
    public SwitchableFlow(Flow upstream, Object arg, String extra, int variant) {
+      checkTypes(variant, extra, arg);
       this.variant = variant;
       this.upstream = upstream;
       this.arg = arg;
@@ -45,7 +48,64 @@
       this.variant = 9;
       this.upstream = upstream;
       this.extra = other;
-      this.arg = (SuspendingLambda) transform;
+      this.arg = transform;
+   }
+
+   /**
+    * Throws IllegalArgumentException unless extra and arg have the types that collect casts them to
+    * for the given variant.
+    */
+   private static void checkTypes(int variant, Object extra, Object arg) {
+      switch (variant) {
+         case 0:
+            requireType(variant, "extra", extra, String.class);
+            requireType(variant, "arg", arg, ExistingClipLoader.class);
+            break;
+         case 1:
+            requireType(variant, "extra", extra, TaggedWrapper2.class);
+            requireType(variant, "arg", arg, TaggedSelector.class);
+            break;
+         case 2:
+            requireType(variant, "extra", extra, TaggedWrapper2.class);
+            requireType(variant, "arg", arg, TaggedMapper.class);
+            break;
+         case 3:
+            requireType(variant, "extra", extra, TaggedWrapper.class);
+            requireType(variant, "arg", arg, EpisodeFilter.class);
+            break;
+         case 4:
+            requireType(variant, "extra", extra, String.class);
+            requireType(variant, "arg", arg, EpisodeUploader.class);
+            break;
+         case 5:
+            requireType(variant, "extra", extra, String.class);
+            requireType(variant, "arg", arg, EpisodesApiClient.class);
+            break;
+         case 6:
+            requireType(variant, "extra", extra, PushActionHandler.class);
+            requireType(variant, "arg", arg, PushRequest.class);
+            break;
+         case 7:
+            requireType(variant, "extra", extra, PushActionHandler.class);
+            requireType(variant, "arg", arg, PushResult.class);
+            break;
+         case 8:
+            requireType(variant, "extra", extra, PushActionHandler.class);
+            requireType(variant, "arg", arg, PushStatus.class);
+            break;
+         default:
+            requireType(variant, "extra", extra, Flow.class);
+            requireType(variant, "arg", arg, Function3.class);
+            break;
+      }
+   }
+
+   // Null passes here, as it does at the casts in collect.
+   private static void requireType(int variant, String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Variant " + variant + " needs " + field + " to be a "
+               + type.getName() + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -56,8 +116,8 @@
       Object extra = this.extra;
       Flow upstream = this.upstream;
       Object result;
-      // A variant that does not match the stored types fails with ClassCastException at its cast,
-      // when collect is called rather than at construction.
+      // The constructors have already matched extra and arg to the variant, so the casts below hold.
+      // Keep checkTypes in step with the types used in each branch.
       switch (this.variant) {
          case 0: {
             ExistingClipLoader loader = (ExistingClipLoader) arg;
@@ -127,8 +187,8 @@
             // CombineStep to BaseDrawer.combineFlows.
             Flow[] flows = new Flow[]{upstream, (Flow) extra};
             ProviderFactory5 factory = ProviderFactory5.DEFAULT;
-            SuspendingLambda transform = (SuspendingLambda) arg;
-            result = BaseDrawer.combineFlows(continuation, collector, factory, new CombineStep((Function3) transform, null), flows);
+            Function3 transform = (Function3) arg;
+            result = BaseDrawer.combineFlows(continuation, collector, factory, new CombineStep(transform, null), flows);
             break;
          }
       }
